The fans ranking sheet always opens on its first tab. A screen that wants to lead the viewer to another ranking has no way to ask for it, so the viewer has to open the sheet and then tap across.

Let whoever creates the dialog choose, by position in the rank list, the tab it opens on. The page and the tab strip must agree on that tab, and the choice should survive the system recreating the sheet. A position that matches no tab should fall back to the first one. Code that passes only the list must compile and behave as it does today.

The constructor of LiveFansRankDialog takes only the rank list and stores it in the arguments. Once the adapter is set, initView calls initMagicIndicator with a literal 0, and nothing there moves the pager, so a fresh sheet starts on page 0. A caller could only work around this by reaching into the pager after the view exists, and the dialog offers no hook for that. The starting tab therefore has to be an input to the dialog itself.

I add an optional second constructor parameter, initialTab, with a default of 0. It goes into the same arguments Bundle as the list, because the comment above the init block already gives the reason: a sheet recreated by the system gets its arguments back. A plain mutable property would be forgotten on recreation, and it would also have to be set before the view is created. The property that reads the value back follows the pattern of rankList and yields 0 if there are no arguments.

The parameter is a position and not a ranking's date_type or title. The caller owns the list it passes, so it can find the index of whichever entry it wants, and the tabs are built from that list in order. Matching on a field would tie the dialog to how the server labels its rankings, and it would need a rule for duplicates.

The constructor needs care because RoomLayerFragment is Java and calls it with the list alone. Today the single defaulted parameter gives the JVM a one-argument constructor and a no-argument one. With two defaulted parameters and nothing else, Java would get the two-argument and no-argument forms, but the one-argument form would disappear and that call would stop compiling. @JvmOverloads keeps all three. The no-argument form matters too, since the platform's fragment recreation depends on it.

Moving the pager exposes an ordering problem in the page listener. onPageSelected calls behavior.updateScrollingChild() unconditionally, and the comment there says that behavior is a lateinit assigned in onStart. A ViewPager reports a changed currentItem to its listeners immediately, even before its first layout, and initView runs before onStart. Opening on tab 2 would therefore throw UninitializedPropertyAccessException. I guard the call with an isInitialized check. Registering the listener after the pager has moved would avoid this one case, but a pager restoring its saved page can also report a selection before onStart, and the check covers both. Skipping the early notification should be harmless, because the sheet behavior probably looks up its scrolling child during its first layout. That is worth confirming by scrolling the list on a sheet opened on a later tab.

An index outside the list must not reach the pager and the strip as two different answers. ViewPager clamps a bad index on its own, while the indicator would be handed the raw number. I compute one value, selected, and give it to both: initialTab if it lies in fragments.indices, otherwise 0. I avoid coerceIn(0, fragments.size - 1) because an empty list makes that range 0 to -1, and coerceIn throws on an inverted range. The indices check gives 0 for an empty list, which is what the indicator receives now.

Take a list of three rankings. Under the present lines the indicator gets 0 and the pager stays on page 0, whatever the caller would prefer. Under the new lines, initialTab 2 puts the pager on page 2 and passes 2 to initMagicIndicator. Values of 3 or -1 both give 0. Leaving the argument out also gives 0, and assigning 0 to a pager already on page 0 reports no selection, so the existing call behaves as before.

A test should pin down the one-argument construction from Java, an opening on index 2 that reaches onStart without an exception and shows page and strip on the same tab, and the fallback for 3, -1 and an empty list. It should also recreate the sheet after the user has paged elsewhere. The pager's own saved page is probably restored after initView and should then win over initialTab, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of fans rankings, with one ViewPager page for each entry in the rank list
- * handed to the constructor. The list travels through the fragment arguments. onViewCreated turns
+ * handed to the constructor, and opens on the tab index given with it, or on the first tab. Both
+ * values travel through the fragment arguments. onViewCreated turns
  * each entry into a tab title plus a LiveFansChildFragment, wires them into the pager, and builds
  * the MagicIndicator tab strip from the same titles. onStart then sizes the sheet container to 60%
  * of the screen height, opens it expanded, and keeps the behavior that later page changes notify.
@@ -48,11 +49,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleBoldNormalTransitionPagerTitleView
 
-class LiveFansRankDialog(rankList: MutableList<ChatRoomUserInfoResponse.FansRank>? = null) : BottomSheetDialogFragment() {
+// JvmOverloads keeps the list-only constructor for Java callers and the empty one that the system
+// uses to recreate the sheet.
+class LiveFansRankDialog @JvmOverloads constructor(
+    rankList: MutableList<ChatRoomUserInfoResponse.FansRank>? = null,
+    initialTab: Int = 0
+) : BottomSheetDialogFragment() {
     // Kept in the arguments, which a sheet the system recreates gets back.
     init {
-        arguments = Bundle().apply { putSerializable("rank_list", rankList as java.io.Serializable?) }
-    }
+        arguments = Bundle().apply {
+            putSerializable("rank_list", rankList as java.io.Serializable?)
+            putInt("initial_tab", initialTab)
+        }
+    }
+
+    /**
+     * Index in rankList of the tab to open on, exactly as the constructor got it; initView checks
+     * it against the tabs that really exist.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt("initial_tab") ?: 0
+
     /**
      * Read back from the arguments on every access, so it yields null when the constructor got
      * null; the unchecked cast assumes the stored value is that list type.
@@ -112,16 +129,22 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // behavior is a lateinit assigned in onStart, so this call relies on page
-                    // selections arriving only after onStart has run.
-                    behavior.updateScrollingChild()
+                    // behavior is a lateinit assigned in onStart, but opening on a later tab or
+                    // restoring the pager's saved page selects a page before that. There is no
+                    // behavior to notify yet in that case.
+                    if (this@LiveFansRankDialog::behavior.isInitialized) {
+                        behavior.updateScrollingChild()
+                    }
                 }
             })
 
             liveFansViewpager.setAdapter(adapter)
+            // An index without a tab falls back to the first one; an empty list gives 0 as well.
+            val selected = if (initialTab in fragments.indices) initialTab else 0
+            liveFansViewpager.currentItem = selected
             // Called after the lists are filled because the navigator adapter reads mTableDatas
-            // for its count and titles; tab 0 is passed as the initial selection.
-            initMagicIndicator(liveFansViewpager, homeTopLiveTitleLayout, 0)
+            // for its count and titles; the strip starts on the same tab as the pager.
+            initMagicIndicator(liveFansViewpager, homeTopLiveTitleLayout, selected)
         }
 
     }
